Picture rows in the chat history go wrong whenever something fails. A message whose local path is set but whose file is gone never falls back to the server copy. A failed load gives no failure image, so a recycled row can keep another message's picture. A download that finishes after its row has been reused paints that row with the wrong picture. A tap on a picture whose stored position no longer fits the list crashes. Failures should end in the failure image on the right row, and stale taps should be ignored.

The picture branch of getView makes one decision from the message body. If getLocalUrl returns anything non-null, it calls loadLocalPicture with that path. Only a null local path leads to downloadPicture. The code trusts a non-null path to mean the file is on the device, but nothing checks that. A path can be set while the file behind it has been deleted, moved by the user or never written. In that case the row never tries the remote URL, which is the one source that could still produce the picture.

loadLocalPicture then asks BitmapHelper.getSampledImageSize for a size and passes size[0] and size[1] straight to override. I cannot tell from here what that helper returns for a missing or undecodable file, but if it returns zero or a negative number, Glide probably rejects the override outright. Even when the load starts, no error drawable is set on the request. The javadoc says Glide "still shows the failure image", but no failure image is ever given to Glide. The listener returns false from onException, so Glide handles the failure its default way, and with no error resource that means the ImageView keeps whatever it showed before. In a ListView that is often the bitmap of a different message from a recycled row.

downloadPicture has its own problem. It captures vh and position in final variables and, when the Easemob callback fires, posts loadLocalPicture(filePath, vh, position) or the failure image to the UI thread without further checks. Downloads take time, and in the meantime the user can scroll. The same holder is then rebound in getView to a different position, which sets pictureView's tag to the new index. The late callback still writes into that holder, so the row now at position 7 can end up showing the picture for position 2, or the failure image for a message that loaded fine. onSuccess also trusts the SDK blindly. If the callback reports success but nothing usable stands at filePath, the load just fails quietly, and again no failure image appears. The callbacks also run even when the activity is finishing, which is pointless work on views that are going away.

Finally, onClick does getMessage2((int) v.getTag()). setMessages clears and refills the shared list and calls notifyDataSetChanged, and ChatHistorySearchResultActivity uses it to swap in search results. A tap that arrives before the visible rows have been rebound carries an old position. If the new list is shorter, getMessage2 throws IndexOutOfBoundsException. If the tag is not an Integer at all, the unboxing cast throws too.

The fix keeps the file's flow and adds checks at each point where it trusts something it should not. I add a small helper that treats a path as usable only when it is non-empty and names an existing file with a length above zero. getView uses it to pick the local path. When the local file is not usable and the remote URL is not empty, the row downloads as it does today for a null path. When neither is available, the row shows the failure image. An empty remote URL used to go straight into Utils.getImageFilePath and downloadFile, and there is no sensible result to wait for in that case.

For the failure image I add a helper that first calls Glide.clear on the picture view and then sets R.mipmap.img_picture_load_failed_rectangle. The clear matters because a recycled view may still have a Glide request in flight for its previous message. Without the clear, that request could finish after the failure image is set and overwrite it with the wrong bitmap. Glide and the picture view are already used together in this file, so this adds no new dependency.

In loadLocalPicture, a size that is missing, too short or not positive in either dimension now goes straight to the failure image without starting a load. I also add .error(R.mipmap.img_picture_load_failed_rectangle) to the request, so a decode that fails later shows the same image. The javadoc now describes both cases, and its claim about the failure image becomes true. I keep the listener as it is, returning false, so Glide still applies the error resource or the bitmap itself.

For the stale download I compare the holder's current state with the position the download was started for. getView already stores the row position as an Integer tag on pictureView every time it binds a picture row, so a third helper reads that tag and checks that it is still an Integer equal to position. Both UI-thread runnables return early when the activity is finishing or that check fails. I considered cancelling downloads when a row is reused, but EMChatManager.downloadFile gives this code no handle to cancel. A tag check also costs nothing and uses state the adapter already keeps. On success the runnable checks the downloaded file with the same usability helper before loading it, and shows the failure image otherwise. The file is still deleted in onError off the UI thread, as before, and that deletion still happens even when the row has moved on, because a partial file is wrong no matter who is looking.

onClick now returns early when there is no listener, when the tag is not an Integer, or when the position is negative or not below getCount(). Otherwise it passes the message on as before. Nothing a caller does today changes: ChatHistoryActivity still receives onPictureMsgClick for real picture taps, and the constructor, setMessages and the listener interface keep their signatures.

Take a message whose local path is set but whose file is missing, with a non-empty remote URL. Today it goes to loadLocalPicture, the load fails or the override is refused, and the row keeps its recycled bitmap. With the change, the usability check fails, the row shows the loading image and downloads into Utils.getImageFilePath of the remote URL. The row then shows the picture or the failure image. The same message with an empty remote URL now shows the failure image immediately.

Take a download started for position 2 whose holder has been rebound to position 7 by the time onSuccess runs. Today the runnable loads file 2 into row 7. With the change, the tag reads 7, isStillBound returns false, and the runnable does nothing. Row 7 keeps the load getView started for it. Separately, a tap carrying tag 5 after setMessages has left three messages used to throw, and is now ignored because 5 is not below getCount().

There are edge cases to keep in mind. A file of length zero at the local path is now treated as missing, which sends it to download. An empty file would never have decoded anyway. A message that stays at position 2 across a setMessages call but is now a different picture would pass the tag check. Its download can load a file for the old message into the row after getView has started a fresh load for the new message, and because into replaces the earlier request on that view, the old picture can win. The top comment in getView about the position tag remains true, since the tag is still set there on every bind.

A test should pin down several things. A picture message with a dangling local path and a remote URL leads to downloadFile being called. With no remote URL it leads to the failure image. A success callback delivered after the holder's tag changed leaves the view untouched. An onClick whose tag is out of range or not an Integer never calls the listener, and one with a valid picture position still passes that exact message on.

@@ -155,18 +155,22 @@
 
             ImageMessageBody imageMessageBody = (ImageMessageBody) message.getBody();
 
-            // A non-null local path means the file is on the device. A null path leads to a
-            // download into the file path built from the remote URL.
+            // A local path is used only when a non-empty file stands there. Otherwise the picture
+            // is downloaded into the file path built from the remote URL, and without a remote URL
+            // the failure image is shown.
             String imagePath = imageMessageBody.getLocalUrl();
-
-            if (imagePath != null) {
+            String remoteUrl = imageMessageBody.getRemoteUrl();
+
+            if (isReadableFile(imagePath)) {
                 // 本地大图片
                 loadLocalPicture(imagePath, vh, position);
 
+            } else if (!TextUtils.isEmpty(remoteUrl)) {
+                // 服务器大图
+                final String filePath = Utils.getImageFilePath(remoteUrl);
+                downloadPicture(remoteUrl, filePath, imageMessageBody.getSecret(), vh, position);
             } else {
-                // 服务器大图
-                final String filePath = Utils.getImageFilePath(imageMessageBody.getRemoteUrl());
-                downloadPicture(imageMessageBody.getRemoteUrl(), filePath, imageMessageBody.getSecret(), vh, position);
+                showPictureFailed(vh);
             }
 
         } else if (message.getType() == EMMessage.Type.TXT) {
@@ -224,15 +228,21 @@
 
     /**
      * The image is decoded at a size fitted within a 104dp square by BitmapHelper and then
-     * centre-cropped. Both listener callbacks return false, so Glide still shows the failure image
-     * or the bitmap itself.
+     * centre-cropped. When no usable size comes back, the failure image is shown without starting
+     * a load. When decoding fails later, Glide shows the same failure image. Both listener
+     * callbacks return false, so Glide still shows the failure image or the bitmap itself.
      */
     final void loadLocalPicture(String imagePath, ImageViewHolder vh, int position) {
         int[] size = BitmapHelper.getSampledImageSize(imagePath, Utils.dpToPx(104), Utils.dpToPx(104));
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            showPictureFailed(vh);
+            return;
+        }
         glide.load(imagePath)
                 .asBitmap()
                 .override(size[0], size[1])
                 .centerCrop()
+                .error(R.mipmap.img_picture_load_failed_rectangle)
                 .listener(new RequestListener<String, Bitmap>() {
 
                     @Override
@@ -251,7 +261,9 @@
     /**
      * Shows the loading image, then downloads the remote file to filePath. The "share-secret"
      * header is sent only when a secret is present. Both results are posted to the UI thread with
-     * runOnUiThread before touching views. On success, the picture loads from the downloaded file.
+     * runOnUiThread before touching views, and are dropped there when the activity is finishing or
+     * the row has since been bound to another position. On success, the picture loads from the
+     * downloaded file, or the failure image is shown when no non-empty file stands at filePath.
      * On error, any file left at filePath is deleted, so a partial file is not later read as the
      * picture, and the failure image is shown.
      */
@@ -268,7 +280,14 @@
 
                     @Override
                     public void run() {
-                        loadLocalPicture(filePath, vh, position);
+                        if (activity.isFinishing() || !isStillBound(vh, position)) {
+                            return;
+                        }
+                        if (isReadableFile(filePath)) {
+                            loadLocalPicture(filePath, vh, position);
+                        } else {
+                            showPictureFailed(vh);
+                        }
                     }
                 });
             }
@@ -289,11 +308,42 @@
 
                     @Override
                     public void run() {
-                        vh.pictureView.setImageResource(R.mipmap.img_picture_load_failed_rectangle);
+                        if (activity.isFinishing() || !isStillBound(vh, position)) {
+                            return;
+                        }
+                        showPictureFailed(vh);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when path names an existing, non-empty file. A set path that points at nothing counts
+     * as no local file at all.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Cancels any load Glide still has for the row, so it cannot paint over the failure image.
+     */
+    private void showPictureFailed(ImageViewHolder vh) {
+        Glide.clear(vh.pictureView);
+        vh.pictureView.setImageResource(R.mipmap.img_picture_load_failed_rectangle);
+    }
+
+    /**
+     * True while the picture view still carries the position a download was started for.
+     */
+    private static boolean isStillBound(ImageViewHolder vh, int position) {
+        Object tag = vh.pictureView.getTag();
+        return tag instanceof Integer && (Integer) tag == position;
     }
 
     /**
@@ -332,13 +382,23 @@
 
     /**
      * The tag holds the position set in getView, so the message passed on matches the tapped row.
+     * A tag that is not a position, or a position outside the current list, is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (imageClickListener != null) {
-            EMMessage emMessage = getMessage2((int) v.getTag());
-            imageClickListener.onPictureMsgClick(emMessage);
-        }
+        if (imageClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        EMMessage emMessage = getMessage2(position);
+        imageClickListener.onPictureMsgClick(emMessage);
     }
 
     /**
